The tips header in the disk list always comes with the icon from its layout. A screen can supply its own wording, but it cannot pair that wording with a fitting picture, nor can it have a text-only tip. Let callers choose which picture the header shows, and let them turn the icon off and on independently of the rest. That choice must survive hiding and showing the header: a switched-off icon must not come back, and changing the icon while the header is hidden must not make it appear. Headers that never touch the icon must look and behave as today.

The header owns four children, and mItemImg is the only one of them that carries a picture. The field is private, and the only things done to it in the visibility methods are setVisibility(View.VISIBLE) in showContentView and setVisibility(View.GONE) in hideContentView. The wording has a setter in setText, but the picture has nothing comparable. A caller who wants another tip therefore gets new text beside whatever icon the layout supplies.

Exposing the ImageView, or adding a setter that only flips its visibility, would not be enough. showContentView makes the image visible unconditionally, so an icon switched off by a caller would return the next time the header is hidden and shown. The reverse is also awkward: switching the icon on while the header is hidden would make that one child visible while the text, wrapper and background are still GONE. The icon's visibility really depends on two facts, whether the caller wants an icon and whether the content is currently hidden, and today neither is remembered.

So I keep both as booleans. mIsItemImgEnabled starts true and mIsContentHidden starts false, which matches a header nobody has configured. A single private method, updateItemImg, combines them: the image is VISIBLE only when it is enabled and the content is not hidden, otherwise GONE. showContentView, hideContentView and the new switch all go through it, so the rule lives in one place. The other three children keep their existing direct calls, since nothing about them becomes optional.

I considered one setter where a resource id of 0 means no icon. That is shorter, but it mixes two decisions: a caller who wanted a text-only tip for a while could only get the layout's own icon back by knowing its resource id. Two methods avoid that. setItemImage changes the picture and leaves visibility alone, while setItemImageVisible changes visibility and leaves the picture alone. A caller can switch the icon off and on again without losing the picture, whichever one it was.

Take a header on which setItemImageVisible(false) is called, followed by hideContentView and showContentView. With the present unconditional lines the image would end up VISIBLE even if something had set it to GONE beforehand. With the new ones, hiding sets mIsContentHidden to true and the image is GONE; showing sets it back to false, but mIsItemImgEnabled is still false, so the image stays GONE while the text and background return. In the other order, hideContentView followed by setItemImageVisible(true) leaves the image GONE because the content is hidden, and the next showContentView makes it VISIBLE.

For a header that never uses the new methods, mIsItemImgEnabled stays true, so showContentView gives VISIBLE and hideContentView gives GONE, exactly as now. The disk fragment creates the header from its activity and sets the wording, and neither step involves the new state. Nothing calls updateItemImg during construction either, so the initial visibility is still whatever the layout declares until somebody asks for a change.

The visibility methods tolerate a missing child, and I want the image to keep that property. updateItemImg returns early when mItemImg is null, and setItemImage checks for null before calling setImageResource. The flags are recorded regardless, so the remaining children are shown and hidden as before. The opening comment says callers can set the text and show or hide all four children together, which would become incomplete, so it has to mention the icon; the comment on showContentView likewise needs to say that a switched-off image stays hidden.

A test should pin down the default round trip of hide and show, the icon staying GONE after being switched off and the header shown again, and switching it on while the content is hidden having no effect until showContentView. It should also set a picture while the icon is off, check that the image remains GONE, then switch it on and check that the chosen picture is there. Passing the same visibility value twice should change nothing, which follows from the state being recomputed each time.

@@ -1,7 +1,8 @@
 /*
  * A list header that inflates its tips layout into itself, looks up the image, main text, content
- * wrapper and background children, and lets callers set the text and show or hide all four
- * children together. The constructor must inflate before bindView runs, because findViewById only
+ * wrapper and background children, and lets callers set the text and the image and show or hide
+ * the children together. The image can also be switched off on its own, which leaves a text-only
+ * tip. The constructor must inflate before bindView runs, because findViewById only
  * finds children that are already attached.
  */
 package com.tencent.wework.qydisk.controller;
@@ -28,6 +29,11 @@
     private ImageView mItemImg = null;
     private TextView mItemMainTxt = null;
 
+    // Whether the caller wants the image at all; kept across hideContentView and showContentView.
+    private boolean mIsItemImgEnabled = true;
+    // Whether hideContentView was the last of the two visibility methods to be called.
+    private boolean mIsContentHidden = false;
+
     public CommonListHeaderTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as the root attaches the layout's children directly, so
@@ -43,10 +49,12 @@
 
     /**
      * Each child is null-checked, so a layout lacking one of these ids still shows the rest.
+     * The image stays hidden if it was switched off with setItemImageVisible.
      */
     public void showContentView() {
+        mIsContentHidden = false;
         if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
-        if (mItemImg != null) mItemImg.setVisibility(View.VISIBLE);
+        updateItemImg();
         if (mItemMainTxt != null) mItemMainTxt.setVisibility(View.VISIBLE);
         if (mBackgroundView != null) mBackgroundView.setVisibility(View.VISIBLE);
     }
@@ -56,7 +64,8 @@
      */
     public void hideContentView() {
         if (mContentView != null) mContentView.setVisibility(View.GONE);
-        if (mItemImg != null) mItemImg.setVisibility(View.GONE);
+        mIsContentHidden = true;
+        updateItemImg();
         if (mItemMainTxt != null) mItemMainTxt.setVisibility(View.GONE);
         if (mBackgroundView != null) mBackgroundView.setVisibility(View.GONE);
     }
@@ -75,4 +84,27 @@
     public void setText(final String itemText) {
         mItemMainTxt.setText(itemText);
     }
+
+    /**
+     * Replaces the picture only. Whether the image is visible does not change, so this can be
+     * called while the content is hidden or the image is switched off.
+     */
+    public void setItemImage(final int imageResId) {
+        if (mItemImg != null) mItemImg.setImageResource(imageResId);
+    }
+
+    /**
+     * Switches the image on or off without touching the other children. While the content is
+     * hidden the choice is only remembered, and showContentView applies it.
+     */
+    public void setItemImageVisible(final boolean visible) {
+        mIsItemImgEnabled = visible;
+        updateItemImg();
+    }
+
+    private void updateItemImg() {
+        if (mItemImg == null) return;
+        final boolean visible = mIsItemImgEnabled && !mIsContentHidden;
+        mItemImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
